Display helpers in CutTime only understand full "yyyy-MM-dd HH:mm:ss" values. A birthday or an event day is naturally a plain date, yet "1990-05-12" makes formatBirthday throw, and a date range with a plain date on either side comes back as null.

Accept a plain "yyyy-MM-dd" value wherever only the day is displayed (cutTime, formatBirthday, timetoyearmothday) and in formatTime, where it should mean the start of that day in the default time zone. Full timestamps must give the same results as today, text in neither form must still be rejected, and msgtime should keep requiring a time.

The need comes from a mismatch between what these helpers print and what they insist on reading. formatBirthday prints only "yyyy-MM-dd", and timetoyearmothday prints only "yyyy/MM/dd " for each end, so neither uses the clock part. Both still refuse a value that lacks it, because every parse goes through a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss".

The failure is worse for birthdays than for ranges. For "1990-05-12", formatTime throws ParseException, formatBirthday catches it and prints the trace, and logtodata is still null when it reaches sdf.format(logtodata), which then throws a NullPointerException. The user info screen puts this result straight into a text view, so a plain date there would probably take the screen down. With timetoyearmothday, one plain date on either side is enough to lose the whole range: the broad catch swallows the exception and newtime stays null.

formatTime is the right place for the fix, since cutTime and formatBirthday already rely on it. Teaching it the second form gives both of them the behaviour with no change to their own code. The alternative is a fallback in each display method, but that would repeat the same decision and let the methods drift apart. timetoyearmothday is the odd one out because it builds its own parser, so I route it through formatTime as well. Its two Calendar objects only carry a Date in and the same Date out, so formatting new Date(formatTime(start)) directly gives the same text.

How to recognise a plain date needs some care. The tempting approach is to try the full pattern, catch the ParseException and retry with "yyyy-MM-dd". SimpleDateFormat.parse(String) ignores whatever follows the part it matched, though, so that retry would quietly accept "2015-03-04 20:00" or "2015-03-04 oops" and drop the rest. Today both throw, and they should go on throwing. So I check the shape first: the short pattern is used only when the entire string is four digits, a dash, one or two digits, a dash, and one or two digits. Everything else is still parsed with the full pattern and fails as it does now.

That check cannot disturb existing input. A string made only of a date has no space and no time, so the full pattern could never have parsed it; the only inputs that switch pattern are ones that throw today. "1990-05-12 08:30:00" does not match the shape and is parsed as before. A full timestamp with trailing text, such as a fraction of a second, also keeps the old path and the old result. A null still ends in a NullPointerException from formatTime, raised by the matcher instead of the parser, and timetoyearmothday still turns that into null through its catch of Exception.

Working through values: formatBirthday("1990-05-12") throws under the present lines and returns "1990-05-12" under the new ones. formatBirthday("1990-5-2") also throws now and will return "1990-05-02", because one-digit months and days are allowed by the check and padded on output. timetoyearmothday("2015-03-04", "2015-03-09 18:00:00") gives null now and will give "2015/03/04 -2015/03/09 ", trailing space included. Mixed forms work because each side is parsed on its own.

A plain date becomes midnight at the start of that day in the default time zone. The display formats use the same default zone, so the day cannot slip by one between parsing and printing. SimpleDateFormat is lenient by default, so an impossible date such as "2015-02-30" rolls over into March. Full timestamps already behave that way, and I leave the two forms consistent instead of making only one of them strict.

msgtime should stay as it is. It exists to show an hour and a minute, and a plain date has neither; sending it through the shared parser would display "0:0" as though a message had really arrived at midnight. Its own full-pattern parser keeps returning null for such a value. I put that reason in its comment so nobody later unifies the parsers for the sake of symmetry.

Three comments become false and have to follow the code: the header, which says cutTime and formatBirthday accept only full timestamps, the note in formatTime that a date-only string throws ParseException, and the remark in formatBirthday that even a birthday must arrive with a time. formatTime is public, so any other caller that treats its ParseException as a sign of a missing time would notice the difference; that still has to be checked, though I think such a use is unlikely.

A test should pin formatTime("2015-03-04") as equal to formatTime("2015-03-04 00:00:00"), and check that "2015-03-04 20:00" and "2015-03-04 oops" still throw ParseException. It should also cover the padded and unpadded birthdays above, a range with a plain date on each side in turn, a range of two full timestamps, and msgtime("2015-03-04") returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses server timestamps in the "yyyy-MM-dd HH:mm:ss" pattern using the default time zone and
- * reformats them for display. formatTime is the shared parser behind cutTime and formatBirthday,
- * so both accept only full timestamps. On a parse failure msgtime and timetoyearmothday return
+ * reformats them for display. formatTime is the shared parser behind cutTime, formatBirthday and
+ * timetoyearmothday, so these also accept a plain "yyyy-MM-dd" date. msgtime shows a time of day
+ * and accepts only full timestamps. On a parse failure msgtime and timetoyearmothday return
  * null, while getWeek returns 0.
  */
 package com.galnonor.bici.util;
@@ -10,8 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CutTime {
+	// A date with nothing after it; month and day may come without zero-padding
+	private static final Pattern DATE_ONLY = Pattern
+			.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
 	// 截取前边时间
 	public static String cutTime(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -26,11 +32,20 @@
 		return sdf.format(logtodata);
 	}
 
-	// Parse a timestamp string to milliseconds
+	/**
+	 * Parse a timestamp or a plain date to milliseconds
+	 * @param time  "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for the start of that day
+	 * @return milliseconds since the epoch, read in the default time zone
+	 * @throws ParseException  When the text has neither form
+	 */
 	public static long formatTime(String time) throws ParseException {
-		// A date-only string such as one in "yyyy-MM-dd" form lacks the time part and throws
-		// ParseException here.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		// SimpleDateFormat ignores trailing text, so the short pattern is used only when the
+		// whole string is a date. A date with a broken time part still throws ParseException.
+		if (DATE_ONLY.matcher(time).matches()) {
+			pattern = "yyyy-MM-dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = sdf.parse(time);
 		return date.getTime();
 	}
@@ -40,8 +55,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date logtodata = null;
 		try {
-			// Even a birthday must arrive as a full timestamp, because parsing goes through
-			// formatTime.
+			// A birthday may arrive as a full timestamp or as a plain date, formatTime reads
+			// both.
 			logtodata = new Date(formatTime(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -49,7 +64,8 @@
 		return sdf.format(logtodata);
 	}
 
-	// Hour and minute of a timestamp
+	// Hour and minute of a timestamp. Does not go through formatTime: a plain date has no time
+	// of day, and showing it as midnight would be wrong, so it counts as a parse failure here.
 	public static String msgtime(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String newtime = null;
@@ -65,21 +81,15 @@
 	}
 
 	/*
-	 * Formats two timestamps as a "yyyy/MM/dd -yyyy/MM/dd " date range
+	 * Formats two timestamps or plain dates as a "yyyy/MM/dd -yyyy/MM/dd " date range. The two
+	 * ends are parsed separately, so one may have a time part and the other not.
 	 */
 	public static String timetoyearmothday(String start, String end) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat sdfss = new SimpleDateFormat("yyyy/MM/dd ");
 		String newtime = null;
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
 		try {
-			Date start1 = sdf.parse(start);
-			Date end2 = sdf.parse(end);
-			calendar.setTime(start1);
-			calendar2.setTime(end2);
-			String startdate = sdfss.format(calendar.getTime());
-			String enddate = sdfss.format(calendar2.getTime());
+			String startdate = sdfss.format(new Date(formatTime(start)));
+			String enddate = sdfss.format(new Date(formatTime(end)));
 			newtime = startdate + "-" + enddate;
 		} catch (Exception e) {
 			e.printStackTrace();
